When a service annotation's Id is changed so that it belongs to a different service, only the new service's annotations list can be found from the entity. The service it came from is forgotten, so its list can go on showing an annotation that has left. The persistence class should let callers ask for the annotations lists of services the annotation has left, whether the Id changed directly or through a DTO, including several moves, a move back and a cleared Id. Callers also need a way to reset this once they have dealt with it. The current owning lists must stay as they are.

The owning lists of this entity come from one place: the service part of its Id. getOwningLists reads getId().getIwsName(), and if that is not null it adds that service's annotations list to the result. That is a correct answer to the question of who owns the annotation now. It says nothing about who owned it a moment ago, and nothing else in these lines keeps that either.

The Id can change in two ways here. setId passes the new Id straight to setPrivateId, and setAbstractDTOValues does the same with the Id proposed by the DTO when the persistence strategy says internal values should be set. In both cases the old Id is simply overwritten. If the new Id names another service, the link to the previous one is gone, although that service's list probably still holds this annotation until someone reloads or corrects it.

Take an annotation whose Id names service A, and call setId with an Id that names service B. Under the present lines getOwningLists returns a list holding A's annotations before the call and B's annotations after it. Code that wants to refresh everything affected has no way to reach A from the entity once the call returns. With the new lines getOwningLists still gives B's annotations only, and getFormerOwningLists gives one entry, A's annotations.

The second example is a DTO that carries no Id, applied to an annotation under service A while the strategy allows internal values to be set. Today the Id is stored as null and A is lost. getOwningLists is then of no help, since it probably fails on the missing Id. Under the new lines A is recorded as left behind, so its list remains reachable, and I leave getOwningLists itself alone in that state.

The obvious alternative is to have getOwningLists return both the present and the earlier parents. I reject that because its callers probably treat every entry as a list the annotation belongs in, and may add the entity to each one. Including A would then put the annotation back where it no longer belongs. A separate method keeps the two meanings apart and leaves the existing result exactly as it is.

The other candidate is the old DTO that setAbstractDTOValues returns, because it presumably carries the earlier Id. It does not cover enough. By the comment there it is only taken for an update with change handling on, so with change handling off the caller gets null even though the service has changed. A call to setId returns nothing at all. Remembering the service on the entity works the same way for both routes.

I keep a list of services and not just the latest one, because an annotation can move more than once before anyone looks. Going from A to B and then to C leaves both A and B holding possibly outdated lists. With a single remembered service the second move would overwrite A with B, and the same gap would return one step later.

A move back needs the opposite treatment. If the annotation goes from A to B and then returns to A, A is a present parent again and must not be reported as left. So whenever a service is joined it is taken out of the remembered ones, and in this case only B remains. A change of annotation code within the same service records nothing, because the service left equals the service joined.

In setAbstractDTOValues the moment of reading matters. The shared middle step runs before the Id is stored, and I should not assume that it leaves the entity's Id untouched. I therefore take the prior service straight after verifyFreshState, before the middle step, and compare it only after setPrivateId has run. If the strategy does not allow internal values to be set, the Id is not stored here and nothing is recorded. I hold on to the service and not the Id object, so a later change inside an Id object cannot alter what was remembered.

An entity being added has no earlier service to report. The method already treats a null Id, or one whose isNull() is true, as new, and I use the same test when I look up the service of an Id. Setting the first Id on a fresh entity therefore leaves the record empty. The same goes for an entity being loaded, if the framework fills it through setId, since it presumably has no Id before that.

Whether two services are the same is decided with equals. That is right if IwsService compares by its Id, which is probably so for an entity in this framework but still has to be checked. If it compared by instance, two objects for the same service would look like a move, and the caller would refresh one list more than needed. That would be wasteful but would not hide a service that really was left.

The record is working state and not part of the annotation's data, so the field is transient and stays out of the DTO. It has no initial value, which means that code running in the superclass constructor or after deserialization finds null, and every use of it allows for that. The result of getFormerOwningLists is a new list on each call, empty when nothing was left, so a caller can change it without disturbing the record.

The record must also end at some point, or an entity that lives long would keep reporting moves that were dealt with ages ago. The entity cannot tell when the caller has finished with the lists, so the caller says so through clearFormerOwningLists. I do not clear on reading, because two parts of the program may both need the answer. These methods are public on the persistence class, like setId, so code that holds only the interface has to go through that class to reach them.

Tests should pin down the move from A to B through setId and through a DTO, each giving A's annotations as the only former list while getOwningLists gives B's. They should also cover A to B to C giving A and B in that order, A to B to A giving only B, and a DTO with a null Id giving A. A first Id, a change of annotation code alone and a strategy that does not set internal values should each leave the result empty, and so should a reset. One case with change handling disabled is worth having, because there the returned old DTO is null and the record is the only trace of the move.

@@ -2,7 +2,9 @@
  * Persistence side of the service-annotation entity. getDTO exposes only the Id and version, and
  * the parent service's annotations list is its only owning list. setAbstractDTOValues decides
  * whether the entity is new, keeps the old DTO for change handling, runs the shared middle step,
- * and then may copy the DTO's Id and version into the entity.
+ * and then may copy the DTO's Id and version into the entity. When a new Id moves the entity to
+ * another service, the service left behind is remembered until clearFormerOwningLists is called,
+ * so that its annotations list can still be found.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -30,6 +32,12 @@
         FrameworkBusinessEntity<IwsServiceAnnotation> {
 
     /**
+     * The services this entity has left through a change of Id, oldest first, or null if there
+     * have been none. This is working state only; it is neither persisted nor part of the DTO.
+     */
+    private transient List<IwsService> formerServices;
+
+    /**
      * Default constructor. Stores the persistent freshness information.
      */
     public IwsServiceAnnotation_Per() {
@@ -46,10 +54,13 @@
     }
 
     /**
-     * Set this entity's Id.
+     * Set this entity's Id. If the new Id belongs to another service, the service left behind is
+     * remembered for getFormerOwningLists.
      */
     public void setId(final IwsServiceAnnotation_Id newId) {
+        final IwsService priorService = serviceOf(getPrivateId());
         setPrivateId(newId);
+        recordServiceChange(priorService, serviceOf(newId));
     }
 
     /** {@inheritDoc} */
@@ -97,11 +108,40 @@
         final IwsService myIwsService = getId().getIwsName();
         if (myIwsService != null) {
             // The parent service is read from the service part of this entity's Id; with no
-            // parent, an empty list is returned rather than null.
+            // parent, an empty list is returned rather than null. Services this entity has left
+            // are not owners any more; see getFormerOwningLists.
             owners.add(myIwsService.getAnnotations());
         }
 
         return owners;
+    }
+
+    /**
+     * Return the annotations lists of the services this entity has left through a change of Id,
+     * oldest first. These lists may still hold this entity although it no longer belongs there.
+     * A service that this entity has since returned to is not included.
+     * 
+     * @return a new list, empty if no service has been left since the last call to
+     *         clearFormerOwningLists
+     */
+    public final List<SimpleEntityList<IwsServiceAnnotation>> getFormerOwningLists() {
+        final List<SimpleEntityList<IwsServiceAnnotation>> formerOwners = new ArrayList<SimpleEntityList<IwsServiceAnnotation>>();
+
+        if (formerServices != null) {
+            for (final IwsService formerService : formerServices) {
+                formerOwners.add(formerService.getAnnotations());
+            }
+        }
+
+        return formerOwners;
+    }
+
+    /**
+     * Forget the services this entity has left. To be called once their annotations lists have
+     * been brought up to date.
+     */
+    public final void clearFormerOwningLists() {
+        formerServices = null;
     }
 
     /** {@inheritDoc} */
@@ -113,6 +153,8 @@
         // An entity counts as new when it has no Id yet or its Id reports isNull().
         final boolean beingAdded = id == null || id.isNull();
         verifyFreshState();
+        // The service is read before the middle step runs, while the old Id is surely in place.
+        final IwsService priorService = serviceOf(id);
         IwsServiceAnnotation_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old DTO is taken before any value changes, and only for an update with change
@@ -126,12 +168,41 @@
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null or null-valued proposed Id is stored as null, so a later call treats the
-            // entity as being added again.
+            // entity as being added again. The prior service then counts as left behind.
             id = proposedId != null && !proposedId.isNull() ? proposedId : null;
             setPrivateId(id);
+            recordServiceChange(priorService, serviceOf(id));
             touchVersion(dto.getVersion());
         }
 
         return oldDTO;
     }
+
+    /**
+     * Return the service part of the given Id, or null if the Id is null or reports isNull().
+     */
+    private IwsService serviceOf(final Id id) {
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        return ((IwsServiceAnnotation_Id) id).getIwsName();
+    }
+
+    /**
+     * Remember the service that was left, if it differs from the one joined, and stop treating
+     * the joined service as a former one. Either argument may be null.
+     */
+    private void recordServiceChange(final IwsService left, final IwsService joined) {
+        if (left != null && !left.equals(joined)) {
+            if (formerServices == null) {
+                formerServices = new ArrayList<IwsService>();
+            }
+            if (!formerServices.contains(left)) {
+                formerServices.add(left);
+            }
+        }
+        if (joined != null && formerServices != null) {
+            formerServices.remove(joined);
+        }
+    }
 }
